A page-snap check-mark configuration in which one of the colors is explicitly null cannot be loaded. Leaving a color key out gives that color's default, but sending the key with a null value makes construction throw, so one empty optional field costs the whole animation configuration. A null color, whether it is a plain null in the map or a JSON null, should mean the same as a missing key for all three colors. Colors given as strings must keep working as they do now, the default colors must not change, and values of any other type should still be rejected.

The constructor that takes a `Map<String, Any?>` decides between the supplied color and the default with `source.containsKey(...)`. That test only asks whether the key exists. When it does, the code goes straight to `source["overlayColor"] as String`, and the same pattern is repeated for `checkMarkBackgroundColor` and `checkMarkColor`. The parameter type allows null values, so a map with a present key and a null value is legal input that the constructor cannot handle.

The existing comment next to the first cast admits this: a present key holding null makes the cast throw instead of using the default. For a non-string value that is reasonable, because something like a number is a genuine mistake in the configuration. For null it is not, because null is the ordinary way for a serializer to write an optional field that nobody has set.

Take a map with `overlayColor` set to null and `checkMarkColor` set to `"#FFFFFF"`. Under the present lines `containsKey("overlayColor")` is true, the cast of null to the non-null type `String` throws a `NullPointerException`, and the perfectly good `checkMarkColor` is never used. With the new lines `overlayColor` becomes `GalleroColor("?sbColorModalOverlay", false)`, `checkMarkBackgroundColor` becomes `GalleroColor("?sbColorOutline", false)` because its key is missing, and `checkMarkColor` becomes `GalleroColor("#FFFFFF", false)`.

The JSON route needs a little more care. The `JSONObject` constructor hands its argument to `JsonMapConverter.toMap` and then delegates to the map constructor, and `PageSnapFeedbackMode` also builds this class directly from a source map. The org.json library represents an explicit null as the sentinel object `JSONObject.NULL`, not as a Kotlin null. The converter probably translates the sentinel, but that still has to be checked, and a caller can just as well put the sentinel into a map by hand. Today the sentinel would fail the cast with a `ClassCastException`, so I treat it exactly like null. Then the outcome does not depend on what the converter does.

I considered keeping the three `if` expressions and only replacing `containsKey` with a null comparison. That covers the plain null, but with the sentinel added each branch would carry two conditions, written out three times, and a future correction could easily miss one of them. A small private function in the companion object, `readColor`, states the rule once and takes the source map, the key and the default value. The companion is the right home for it, because a function called in the arguments of `this(...)` cannot be an instance member: no instance exists at that point.

Another tempting shortcut is the safe cast, `as? String`, followed by the default. It is shorter and would absorb both null and the sentinel, but it would absorb every other wrong type as well. An integrator who passes the number 42 as a color would then see the default color on screen with no hint why. So `readColor` checks for the two forms of null and keeps the plain `as String` for everything else. With 42 under `checkMarkColor`, both the present and the new lines throw a `ClassCastException`.

The defaults deserve attention too. Each default string is written twice today, once in the primary constructor and once in the matching `else` branch. The fix makes the fallback reachable in more situations, so it matters more that a null color, a missing key and a call to `default_()` all give the same result. I move the three strings into private constants in the companion and use them in both places. The values stay `"?sbColorModalOverlay"`, `"?sbColorOutline"` and `"#00000000"`, and the second argument stays `false`, so nobody sees a different default color.

Looking the value up directly in place of calling `containsKey` first is safe here. For a missing key, `source[key]` returns null, which is precisely the case that now shares a path with an explicit null. An empty string is not null, so it still goes to `GalleroColor` unchanged. Whatever that class does with it remains its own business, and I do not want to extend the meaning of "not set" beyond null.

For callers the only difference is that input which used to fail now succeeds. The public constructors keep their parameters, and the default arguments of the primary constructor evaluate to the same colors, so `PageSnapCheckMarkAnimation()` and `PageSnapCheckMarkAnimation(source)` compile and behave as before for every map that loads today. The new constants and `readColor` are private and add nothing to the public surface.

Two comments become false and have to follow. The header says that the default is used when the key is absent, and the constructor's documentation says that missing keys take the default values; both must now mention null as well. The remark about the cast throwing on null goes away, and what is still true of it, that other types are rejected, belongs in the documentation of `readColor`.

A test should pin down, for each of the three keys, that a missing key, a plain null and `JSONObject.NULL` all yield the same color value as the no-argument constructor. It should also build the object from a `JSONObject` holding an explicit null, so the converter route is covered. One further case should check that a null in one key leaves a string in another intact, and a last one that a number still throws a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds the three colors of the page-snap check-mark animation and converts them between a map or
  * JSON object and a Kotlin object. Each color is read from the map by key as a string, and the
- * primary constructor's default is used when the key is absent. toJson writes every color back
- * under that same key together with the _type tag that PageSnapFeedbackMode uses to pick this
- * subclass.
+ * primary constructor's default is used when the key is absent or its value is null. toJson writes
+ * every color back under that same key together with the _type tag that PageSnapFeedbackMode uses
+ * to pick this subclass.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -24,40 +24,39 @@
     /**
      * The color of the screen overlay during the check-mark animation.
      */
-    var overlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
+    var overlayColor: GalleroColor = GalleroColor(DEFAULT_OVERLAY_COLOR, false),
 
     /**
      * The color of the check-mark background.
      */
-    var checkMarkBackgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
+    var checkMarkBackgroundColor: GalleroColor = GalleroColor(DEFAULT_CHECK_MARK_BACKGROUND_COLOR, false),
 
     /**
      * The color of the check-mark itself.
      */
-    var checkMarkColor: GalleroColor = GalleroColor("#00000000", false),
+    var checkMarkColor: GalleroColor = GalleroColor(DEFAULT_CHECK_MARK_COLOR, false),
 ) : PageSnapFeedbackMode(), Parcelable {
 
     /**
-     * Builds the animation from a map of its fields; missing keys take the default values.
+     * Builds the animation from a map of its fields; missing keys and null values take the
+     * default values.
      */
     constructor(source: Map<String, Any?>) : this(
-        overlayColor = if (source.containsKey("overlayColor")) {
-            // A present key holding null or a non-string value makes the cast throw instead of
-            // using the default.
-            GalleroColor(source["overlayColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorModalOverlay", false)
-        },
-        checkMarkBackgroundColor = if (source.containsKey("checkMarkBackgroundColor")) {
-            GalleroColor(source["checkMarkBackgroundColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorOutline", false)
-        },
-        checkMarkColor = if (source.containsKey("checkMarkColor")) {
-            GalleroColor(source["checkMarkColor"] as String, false)
-        } else {
-            GalleroColor("#00000000", false)
-        },
+        overlayColor = readColor(
+            source,
+            "overlayColor",
+            DEFAULT_OVERLAY_COLOR,
+        ),
+        checkMarkBackgroundColor = readColor(
+            source,
+            "checkMarkBackgroundColor",
+            DEFAULT_CHECK_MARK_BACKGROUND_COLOR,
+        ),
+        checkMarkColor = readColor(
+            source,
+            "checkMarkColor",
+            DEFAULT_CHECK_MARK_COLOR,
+        ),
     )
 
     @Throws(JSONException::class)
@@ -70,8 +69,24 @@
     override val _type: String = "PageSnapCheckMarkAnimation"
 
     companion object {
+        private const val DEFAULT_OVERLAY_COLOR = "?sbColorModalOverlay"
+        private const val DEFAULT_CHECK_MARK_BACKGROUND_COLOR = "?sbColorOutline"
+        private const val DEFAULT_CHECK_MARK_COLOR = "#00000000"
+
         @JvmStatic
         fun default_(): PageSnapCheckMarkAnimation = PageSnapCheckMarkAnimation()
+
+        /**
+         * Reads one color from the map; a missing key, null and JSONObject.NULL all give the
+         * default. Any other value that is not a string makes the cast throw.
+         */
+        private fun readColor(source: Map<String, Any?>, key: String, defaultValue: String): GalleroColor {
+            val value = source[key]
+            if (value == null || value === JSONObject.NULL) {
+                return GalleroColor(defaultValue, false)
+            }
+            return GalleroColor(value as String, false)
+        }
     }
 
     /**
